Round avatar loading can only produce a bare circle. Screens that show user or host avatars often need a thin coloured ring around the picture so it stands out from the background. Today a caller has to wrap the ImageView in an extra view or draw the ring by hand. We want the round URL loader to accept an optional border width in dp and a border colour, drawn as part of the circular image. Callers that do not ask for a border must see exactly what they see now, including what is already in the disk cache.

The round loader, loadUrlImageToRound, clones the shared options, picks a placeholder from resId and always applies a CircleTransform built from the activity. CircleTransform takes the shorter side of the source as the diameter, cuts the centred square and paints it through a BitmapShader as a circle of radius size/2 on a transparent pooled bitmap. Nothing in this path can draw anything around the circle. Its disk-cache key is just the class name, so every CircleTransform produces the same cached output.

The natural place for a ring is inside CircleTransform itself. The canvas and the radius r are already there, so a second drawCircle with a stroke paint on top of the image costs almost nothing. Doing it in a separate transformation would mean decoding the circle again and repeating the size logic. Doing it in the view layer would mean every caller changes its layout. I give CircleTransform a second constructor taking a border width in dp and a colour int. The width is converted with Resources.getSystem().getDisplayMetrics().density, the same way RoundCornerTransform converts its radius, so both transforms read dp consistently. The existing one-argument constructor stays and leaves the width at zero.

The stroke is centred on its path, so I draw it at radius r minus half the stroke width. That way the ring lies fully inside the bitmap instead of being half clipped at the edges. I also cap the stroke at r, so an absurdly large width cannot produce a negative radius; at the cap the ring simply covers the whole disc. Only a strictly positive width draws anything, so zero or negative widths behave exactly like today. The output size does not change. The ring covers the outer band of the picture rather than growing the bitmap, which keeps the view's scaling unchanged.

The disk-cache key has to change only when a border is present. If I always appended the width and colour, every existing cached circle avatar would get a new key and be re-encoded. So for width zero the key stays the bare class name, byte for byte. With a border, the pixel width and the colour int are appended to the name, so different rings do not share cached results with each other or with the plain circle.

On the loader side I add a six-argument loadUrlImageToRound that takes borderWidth and borderColor and carries the current body. The existing four-argument override delegates to it with 0 and 0. That removes the duplicated resId branch and guarantees the old path builds the same CircleTransform state it builds now. The circleCrop() call in the resId branches is kept as it is, since the task is not about that interplay. The overridden signature from ImageLoader is untouched, so the call through the interface keeps working.

An example: a 300x300 avatar at density 3.0 with a 2 dp white ring. Today that request yields a circle of radius 150 and the key is just the class name. With the new overload the stroke is 6 px, drawn at radius 147, covering pixels 144 to 150 from the centre. The key becomes the class name followed by "6.0-1", since white as an int is -1. Calling the four-argument method on the same image still gives the plain radius-150 circle and the bare class-name key.

Edge cases. A 400x300 source still gets size 300 and the ring fits that square. A border colour with zero alpha draws an invisible ring but does get its own cache key. That is harmless, just wasteful. Memory-cache behaviour does not change, since CircleTransform still relies on identity like before.

A test should check that CircleTransform with width zero writes exactly the class-name bytes into the digest. It should check that two different widths or colours produce different digests. It should also check that a transformed square bitmap has the border colour near the edge pixel along the horizontal centre line and the source colour at the centre.

@@ -189,6 +189,15 @@
      */
     @Override
     public void loadUrlImageToRound(Activity activity, ImageView imageView, String url, int resId) {
+        loadUrlImageToRound(activity, imageView, url, resId, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument round load, but draws a ring of borderWidth dp in borderColor
+     * around the circle. A borderWidth of zero or less draws no ring.
+     */
+    public void loadUrlImageToRound(Activity activity, ImageView imageView, String url, int resId,
+                                    int borderWidth, int borderColor) {
         url = replaceEscape(url);
         RequestOptions requestOptions = mOptions.clone();
         // A nonzero resId that is not positive falls back to base_avatar_round rather than the
@@ -200,17 +209,28 @@
                     .error(R.drawable.base_avatar_round).circleCrop();
         }
         // CircleTransform is set after the resId branch, so it applies even when resId is zero.
-        RequestOptions requestOption = requestOptions.transform(new LingJiImageLoader.CircleTransform(activity));
+        RequestOptions requestOption = requestOptions.transform(
+                new LingJiImageLoader.CircleTransform(activity, borderWidth, borderColor));
         Glide.with(activity).load(url).apply(requestOption).into(imageView);
     }
 
     /**
      * Glide bitmap transformation that cuts the largest centered square from the source and paints
-     * it as a circle.
+     * it as a circle, optionally with a ring drawn along its edge.
      */
     public static class CircleTransform extends BitmapTransformation {
 
+        private float borderWidth;
+        private int borderColor;
+
         public CircleTransform(Context context) {
+        }
+
+        public CircleTransform(Context context, int borderWidthDp, int borderColor) {
+            // The border width is in dp and is scaled by the system display density, like the
+            // corner radius of RoundCornerTransform.
+            this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+            this.borderColor = borderColor;
         }
 
         private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -245,6 +265,18 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so it is drawn at r minus half its width to
+                // stay inside the bitmap. It is capped at r so the radius never goes negative.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             return result;
         }
 
@@ -256,9 +288,14 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key is only the class name, so all CircleTransform instances share cached
-            // results. CHARSET is Glide's UTF-8 key charset.
-            messageDigest.update(CircleTransform.class.getName().getBytes(CHARSET));
+            // Without a border the key is only the class name, so plain circles keep sharing their
+            // cached results. With a border the width in px and the colour are appended.
+            // CHARSET is Glide's UTF-8 key charset.
+            String key = CircleTransform.class.getName();
+            if (borderWidth > 0) {
+                key = key + borderWidth + borderColor;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 
